The live wallpaper tests leave gaps in how a set 3D wallpaper is drawn. For a three-picture wallpaper only the front layer is identified, so the other two could swap unnoticed. Nothing checks that frames run again once a hidden wallpaper is shown again. Nothing covers two engines of one service shown together, such as the chooser's preview and the home screen, where hiding one must not stop the other or share its layers. Please cover all of this, keep every existing check, and have each test state the store and preview steps only once.

The two existing cases go through the real path: a store preview is opened, its Set button is tapped, an engine is made as the system would make it, and the renderer gets the calls that the GL thread would give it. That is the right level for these tests. What they conclude at the end is thinner than the path deserves, and the setup is written out twice, so another case would mean a third copy.

The first gap is layer order. A 3D wallpaper is a stack of pictures, and the stack is only right if every picture sits at its own depth. The first case sets back, middle and front, then checks that there are three layers and that the one at index 2 is named "front". If the renderer loads "middle", "back", "front", the size is 3 and index 2 is "front", so the case passes while the back picture covers the middle one. Comparing every name in order makes that same input fail at index 0, where "back" is expected and "middle" is found.

The second gap is in the case that hides the wallpaper and shows it again. It checks that there are two layers and that the front one is a fresh object, which covers textures of a dead context. It says nothing about the frame task. The first case does show that hiding cancels that task, so coming back is exactly the moment at which a renderer could be left holding a cancelled one. With two reloaded layers and a cancelled task, the present assertions all pass and the user would probably get a still picture. Requiring the task to be cancelled while hidden and not cancelled after the return closes this from both sides.

The third gap is a situation neither case enters. Android may ask one wallpaper service for several engines, and with a live wallpaper that is ordinary: the chooser shows a preview while the home screen may already run the same wallpaper. Each engine has its own surface and its own GL context. A mistake that shares layers or the frame task between engines would go unseen here, since each case makes a service with a single engine and drops it.

So I want a case with two engines from one service, both shown and both drawn once on a new surface. Their back layers must be different objects, because a texture made in one context is of no use in another. Then the chooser's engine is hidden and destroyed, in the order the first case already uses. Its own task must be cancelled, and the home screen's task must still be live with its layers still "back" and "front". If both engines cancelled one common task, the final check on the home engine would find it cancelled and fail.

For that case the helper that makes an engine has to accept a service. It currently builds the service itself, so two calls give two services, and that would not exercise sharing within one. I keep the form without arguments for the cases that need a single engine and let it pass a new service to a second form that does the creating and showing. The sequence of making the engine, calling onCreate with its surface holder and then making it visible stays in one place.

The setup deserves the same treatment. Waiting for the Set button to become enabled, tapping it and reading the chooser intent go into a helper that takes an open preview. I let it take the preview and not the pictures, because the list of names and bytes passed to open3dPreview is that method's business, and forwarding it through another parameter list would tie these tests to its exact signature. The two-picture wallpaper gets a small helper of its own, since the return case and the two-engine case both need it.

The check on the chooser's action moves into the helper that taps Set. It remains in force for the three-picture wallpaper and now also applies to the two-picture one, which until now never looked at what the tap started. If the tap did nothing, the test would then stop at the tap and not later, with a puzzling missing layer.

The wallpaper permission is granted at the top of both cases, before the server is created. I move it to a method that runs before each test, which keeps that order and means a new case cannot forget it. Granting it inside the helper that taps Set would be shorter, but the preview would then already be open when the permission arrives, and the preview may well look at it earlier than the tap.

I considered asserting that the frame task after the return is a different object from the first one. That would pin how the renderer does it and not what matters, which is that frames are scheduled. I also leave out any claim about a task after onDestroy on an engine that is still visible, because nothing in these cases settles what is expected there. In the two-engine case the chooser's engine is therefore hidden before it is destroyed, and the cancellation is checked between the two.

The layer check compares the count first and then each name by index. With the count first, a missing or doubled layer is reported as a wrong number and not as an index error. For the two-picture wallpaper it accepts only "back" at 0 and "front" at 1. The count of two that the return case asserts today is thus kept and made stricter, and its check for a fresh front layer stays as it is.

The public png helper must keep its name and signature, because the test of the preview's GL surface view builds its pictures with it. The rest is private to this class. The stronger expectations rest on the renderer keeping its layers and frame task per instance, which is probably so given that they are read from each engine's renderer; should a case fail on that, the renderer is the place to look.

@@ -1,6 +1,7 @@
 package com.evmeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import com.evmeria.store.Wallpaper3dPreview;
 import com.welrovan.theme.store.StoreServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +37,16 @@
         return DiyWpaperConfigServiceTest.png(40, 60, color);
     }
 
+    @Before
+    public void allowSettingWallpapers() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.SET_WALLPAPER);
+    }
+
     @Test
     public void theStoresThreeDWallpaperSetInItsPreviewIsDrawnByTheEngineThroughTheRenderer() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.SET_WALLPAPER);
         try (StoreServer server = new StoreServer()) {
-            Wallpaper3dPreview preview = server.open3dPreview("back.png", png(Color.BLUE), "middle.png", png(Color.GREEN),
-                    "front.png", png(Color.RED));
-            // Set waits for the wallpaper's pictures
-            StoreServer.waitFor(() -> preview.findViewById(R.id.preview_set_wallpaper).isEnabled());
-            HomeTouch.tap(preview.findViewById(R.id.preview_set_wallpaper));
-            Intent chooser = Shadows.shadowOf(preview).getNextStartedActivity();
-            assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
+            setInPreview(server.open3dPreview("back.png", png(Color.BLUE), "middle.png", png(Color.GREEN),
+                    "front.png", png(Color.RED)));
         }
 
         // the system runs the chosen wallpaper: its engine, shown (there is no GL surface here)
@@ -54,8 +55,7 @@
         // what the GL thread runs on the surface: the renderer loads the applied pictures as its layers
         WallpaperRenderer renderer = engine.renderer;
         drawOnANewSurface(renderer);
-        assertEquals(3, renderer.layers.size());
-        assertEquals("front", renderer.layers.get(2).name);
+        assertLayers(renderer, "back", "middle", "front");
         assertTrue(renderer.frameTask != null && !renderer.frameTask.isCancelled());
 
         engine.onVisibilityChanged(false);
@@ -65,12 +65,7 @@
 
     @Test
     public void theWallpaperShownAgainOnANewSurfaceLoadsItsPicturesAgain() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.SET_WALLPAPER);
-        try (StoreServer server = new StoreServer()) {
-            Wallpaper3dPreview preview = server.open3dPreview("back.png", png(Color.BLUE), "front.png", png(Color.RED));
-            StoreServer.waitFor(() -> preview.findViewById(R.id.preview_set_wallpaper).isEnabled());
-            HomeTouch.tap(preview.findViewById(R.id.preview_set_wallpaper));
-        }
+        setBackAndFront();
         LiveWallpaperService.GLEngine engine = shownEngine();
         WallpaperRenderer renderer = engine.renderer;
         drawOnANewSurface(renderer);
@@ -78,17 +73,67 @@
 
         // hidden and shown again: the GL context went with the pause, the surface is the same size
         engine.onVisibilityChanged(false);
+        assertTrue(renderer.frameTask.isCancelled());
         engine.onVisibilityChanged(true);
         drawOnANewSurface(renderer);
         // the pictures are made into textures of the new context, not drawn from the dead one's
-        assertEquals(2, renderer.layers.size());
+        assertLayers(renderer, "back", "front");
         assertNotSame(front, renderer.layers.get(1));
+        // and the frames run again
+        assertFalse(renderer.frameTask.isCancelled());
         engine.onDestroy();
+    }
+
+    @Test
+    public void hidingTheChoosersEngineLeavesTheHomeScreensRunning() throws Exception {
+        setBackAndFront();
+        // one service runs both engines, each on a surface and a GL context of its own
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        LiveWallpaperService.GLEngine chooser = shownEngine(service);
+        LiveWallpaperService.GLEngine home = shownEngine(service);
+        drawOnANewSurface(chooser.renderer);
+        drawOnANewSurface(home.renderer);
+        assertNotSame(chooser.renderer.layers.get(0), home.renderer.layers.get(0));
+
+        chooser.onVisibilityChanged(false);
+        assertTrue(chooser.renderer.frameTask.isCancelled());
+        chooser.onDestroy();
+        assertFalse(home.renderer.frameTask.isCancelled());
+        assertLayers(home.renderer, "back", "front");
+        home.onDestroy();
+    }
+
+    /** Taps Set in the open preview, which asks the system for its live wallpaper chooser. */
+    private static void setInPreview(Wallpaper3dPreview preview) throws Exception {
+        // Set waits for the wallpaper's pictures
+        StoreServer.waitFor(() -> preview.findViewById(R.id.preview_set_wallpaper).isEnabled());
+        HomeTouch.tap(preview.findViewById(R.id.preview_set_wallpaper));
+        Intent chooser = Shadows.shadowOf(preview).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
+    }
+
+    /** Sets a store wallpaper of two pictures. */
+    private static void setBackAndFront() throws Exception {
+        try (StoreServer server = new StoreServer()) {
+            setInPreview(server.open3dPreview("back.png", png(Color.BLUE), "front.png", png(Color.RED)));
+        }
+    }
+
+    /** The renderer has just these layers, from the back to the front. */
+    private static void assertLayers(WallpaperRenderer renderer, String... names) {
+        assertEquals(names.length, renderer.layers.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], renderer.layers.get(i).name);
+        }
     }
 
     /** The chosen wallpaper's engine, made and shown as the system does. */
     private static LiveWallpaperService.GLEngine shownEngine() {
-        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        return shownEngine(Robolectric.buildService(LiveWallpaperService.class).create().get());
+    }
+
+    /** An engine of the running service, which may have others. */
+    private static LiveWallpaperService.GLEngine shownEngine(LiveWallpaperService service) {
         LiveWallpaperService.GLEngine engine = (LiveWallpaperService.GLEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
